Decoding into a record that already sits in the indexes can silently corrupt them. readFrom writes the label, version and the other fields straight into the object without telling any index. When the record is already in pageType and timeType, the label and version change under those sorted indexes. The record is then filed under its old keys, and tagsRoot never hears that the fields changed.

Reading stored values into a live record should keep all three indexes consistent, the same way the setters do. It should still not queue the record again. Pending and unindexed records should behave as they do today.

Today readFrom writes six fields in tag order straight into the record: version, stamp, the label (through r.readValue into the live ByteString), level, flags4 and total. Its own comment says it bypasses the setters, so no index is notified and enqueue is not called. That is harmless for a record that is being built from a buffer and is not in any index yet. It is wrong for a record that already sits in pageType, timeType and tagsRoot. pageType is ordered by label and timeType by version. Those indexes only stay sorted because every setter that writes a label or version calls onNodeChanged while the old key is in place and insertHandle once the new key is written. readFrom skips both calls, so the record stays filed under keys it no longer has.

Here is a concrete case. A managed record has label "a" and version 3, and it is refreshed from a buffer that carries version 7 and the same label. Under the present lines, version becomes 7 and timeType still holds the record at position 3. A search for 7 misses it, a walk of timeType yields it out of order, and a later setVersion calls onNodeChanged with a key the index never stored. tagsRoot is also not told, even though it is meant to hear about every field except flags4.

The fix I want is for readFrom to act like setVersionLabelAndStamp for the indexed case, plus tagsRoot coverage of level and total. First it decodes all six values into locals. Next it works out which fields differ. Then it sends pageType.onNodeChanged if the label changed and timeType.onNodeChanged if the version changed, followed by tagsRoot.onLoaded if anything other than flags4 changed. After that it assigns every field. Finally it sends the matching insertHandle calls and tagsRoot.onChanged. The label is compared with equalsValue and copied with label.set, as in the ByteString setters.

I keep enqueue out of it on purpose. The values come from storage, so queueing the record again would send unchanged data straight back and would also make the old comment on readFrom wrong. enqueue's own comment only speaks of setters, and that stays true.

I could simply call setVersionLabelAndStamp, setLevelAndTotal and setFlags from readFrom. Each of those ends in enqueue, though. A pending record would also run applyPending on the first call and join every index, which readFrom has never done. It would also notify tagsRoot up to twice for one read. Writing the bracket once inside readFrom gives exactly one onLoaded/onChanged pair and no enqueue.

The harder question is when to notify at all. A pending record (flag 8) is not in the indexes yet, so it must take the values directly and stay pending, exactly as today. A freshly constructed record that is neither pending nor managed should also take the values directly. Calling onNodeChanged on an index that never held it would probably break that index. I use isManaged() for this test, since it asks the primary index about the inherited index field. A fresh record probably has an index the primary index does not know, but that still has to be checked. isManaged dereferences the static manager. readFrom works today without one, so when manager is null I treat the record as not indexed and assign directly. That keeps early decoding working.

Reading into a local ByteString brings one subtle edge. If readValue leaves its target untouched when tag 6 is absent, a blank local would wipe the label, whereas today the old label survives. To keep that behaviour I seed the local with argLabel.set(label) before readValue. Then a missing tag leaves the value equal to the current one, and dirty_label comes out false. The six read calls keep their order and tags, so the stored format and the tag agreement with writeTo and serializedSize are untouched. The comment in writeTo about tags 4 to 10 stays accurate.

Two more examples pin down the new behaviour. If the buffer holds exactly the record's current values, nothing is dirty, no index call runs and the fields are rewritten with equal values. If only total moves from 5 to 7, tagsRoot gets onLoaded and onChanged once each and neither sorted index is touched. A change to flags4 alone stores the value and notifies nobody, matching setFlags. In none of these cases does readFrom call enqueue.

Two comments need updating along with the code. The comment in readFrom has to describe the split between direct assignment and bracketed assignment. The class header should mention that readFrom on an indexed record keeps the indexes in step without enqueueing. The doc on manager lists what needs it set, so it should add that readFrom runs without it and then treats the record as not indexed.

A test should cover several cases. Take a managed record, read a buffer that changes only its version, and check that timeType finds it under the new version and not the old one, and that pageType is untouched. Read a buffer that changes only the label, and check the pageType order. Read into a pending record and check that it is in no index and still carries flag 8. Read into a fresh unmanaged record and check that the fields are set with no index calls. Read with manager null and check that it succeeds. Count enqueue calls too: every one of these reads must leave the release count at zero.

@@ -5,7 +5,8 @@
  * setter follows one pattern: a pending record (flag 8) just takes the values and joins every
  * index through applyPending. Otherwise fields are compared and an unchanged call returns without
  * effect. Changed fields are bracketed by index notifications and the call ends in enqueue. The
- * wire methods share tags 4, 5, 6, 8, 9 and 10.
+ * wire methods share tags 4, 5, 6, 8, 9 and 10. readFrom on a record that is already indexed gives
+ * the same notifications for the fields it changes, but does not enqueue.
  */
 package org.elrotra.cache;
 
@@ -35,7 +36,7 @@
     /**
      * Static and shared by all instances, so every TaggedRecord reports to the same pageType,
      * timeType and tagsRoot; it must be set before any setter, enqueue, isManaged or getCurrent
-     * runs.
+     * runs. readFrom works without it, but then treats the record as not indexed.
      */
     public static TreeIndex manager;
 
@@ -274,14 +275,43 @@
 
     @Override
     public void readFrom(BufferReader r) {
-        // Reads fields directly, bypassing the setters, so no index is notified and enqueue is not
-        // called.
-        version = r.readLongField(4);
-        stamp = r.readLongField(5);
-        r.readValue(6, label);
-        level = r.readIntField(8);
-        flags4 = r.readIntField(9);
-        total = r.readLongField(10);
+        // Decodes into locals first. A pending record (flag 8), or one not in the primary index,
+        // takes the values directly and no index is notified. A managed record brackets the
+        // changed fields with the same notifications as the setters, so pageType and timeType stay
+        // sorted; enqueue is not called in either case, since the values come from storage.
+        final long argVersion = r.readLongField(4);
+        final long argStamp = r.readLongField(5);
+        final ByteString argLabel = new ByteString();
+        argLabel.set(label);
+        r.readValue(6, argLabel);
+        final int argLevel = r.readIntField(8);
+        final int argFlags = r.readIntField(9);
+        final long argTotal = r.readLongField(10);
+        if ((flags & 8) != 0 || manager == null || !isManaged()) {
+            version = argVersion;
+            stamp = argStamp;
+            label.set(argLabel);
+            level = argLevel;
+            flags4 = argFlags;
+            total = argTotal;
+            return;
+        }
+        final boolean dirty_version = version != argVersion;
+        final boolean dirty_label = !label.equalsValue(argLabel);
+        final boolean dirty_rest = stamp != argStamp || level != argLevel || total != argTotal;
+        final boolean dirty_any = dirty_version || dirty_label || dirty_rest;
+        if (dirty_label) manager.pageType.onNodeChanged((Item) this);
+        if (dirty_version) manager.timeType.onNodeChanged((Item) this);
+        if (dirty_any) manager.tagsRoot.onLoaded((Item) this);
+        version = argVersion;
+        stamp = argStamp;
+        label.set(argLabel);
+        level = argLevel;
+        flags4 = argFlags;
+        total = argTotal;
+        if (dirty_label) manager.pageType.insertHandle((Item) this);
+        if (dirty_version) manager.timeType.insertHandle((Item) this);
+        if (dirty_any) manager.tagsRoot.onChanged((Item) this);
     }
 
     @Override
